The code that works out which parent nodes the level combo of a point of view offers is harder to follow than it needs to be. It is mixed in with building the combo and passes the candidates through a second list for no gain. Please simplify it so the locking rule and the ordering are easy to read and change safely. Choices, order and null handling must stay as they are.

getLevelFieldDescriptor does two jobs at once. It decides which nodes may serve as the level of a RvSiteStructurePov, and it builds the PM_ComboFieldDescriptor that shows them. The deciding part has grown awkward: a list named list is created before the null check on pov, a second list named vLevels is created in the else branch, the unlocked nodes are gathered and sorted in vLevels, and then everything is copied into list with addAll. In that branch list is still empty when the copy happens, so the second list contributes nothing. The comparator also spells out the same null-to-empty rule twice, once for each side.

I want the choice of nodes in a private helper, getSelectableLevels, so that the public method is left with the null check, the array and the descriptor. The locked case becomes an early return of a single-element list, which removes one level of nesting from the ordinary case. The ordinary case then fills one list, sorts it in place and returns it. I could merely drop vLevels and keep the method whole, but the locking rule would still sit in the middle of the combo construction. For the ordering, Comparator.comparing with a key that turns a null name into an empty string states the rule once. Comparator.nullsFirst is tempting, but it would rank a null name before an empty one, whereas today the two compare as equal and keep the order in which they were collected. The empty-string key preserves that, because List.sort is stable.

Take an unlocked point of view whose project holds unlocked nodes named B, null and A, collected in that order. The present lines sort vLevels to null, A, B and copy that into list, so the combo gets those three. The new lines sort the only list to null, A, B and hand over the same three. For a locked point of view with parent P, both versions offer exactly P. A locked one without a parent still falls through to the project's nodes, since the condition keeps both halves.

The remaining edges hold too. A null pov still returns null before anything else is touched. A missing project or site structure still gives an empty array rather than a null. The singleton list is immutable, but it is only read by toArray, so that does no harm. The array is still made once and returned by the supplier each time. The public signature does not move, and the helper is private, so PM_RvEditableSiteStructurePov, which extends this class, is not affected by it. Two imports, Collections and Comparator, are needed.

A test should pin down the locked case with a parent, the locked case without one, the exclusion of locked nodes, and the order with null, empty and ordinary names together. It should also cover the empty result when no project is related. Setting up a project for that probably takes some scaffolding, which still has to be checked.

@@ -28,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -247,37 +249,40 @@
 	 * locking.
 	 */
 	public static PM_ComboFieldDescriptor<RvSiteStructureNode> getLevelFieldDescriptor(RvSiteStructurePov pov) {
-		List<RvSiteStructureNode> list = new ArrayList<>();
-
 		if (pov == null) {
 			return null;
 		}
+		// The choices are fixed into an array once, and the supplier returns that same array each
+		// time.
+		RvSiteStructureNode[] levels = getSelectableLevels(pov).toArray(new RvSiteStructureNode[0]);
+		Function<RvSiteStructureNode, String> convertor = n -> n.name();
+		return new PM_ComboFieldDescriptor<RvSiteStructureNode>(new RvTranslation("PM_RvDEItem.ttc.LabelNode"), PovProperty.LEVEL, pov, () -> levels, convertor, RvUtilComponent.getMigLabel());
+	}
+
+	/**
+	 * Returns the nodes that may be chosen as level of the given POV, in display order.
+	 */
+	private static List<RvSiteStructureNode> getSelectableLevels(@NotNull RvSiteStructurePov pov) {
 		// A locked POV with a parent is offered only its current parent, so its level cannot be
 		// switched.
 		if ((pov.getParent() != null) && pov.isLocked()) {
-			list.add(pov.getParent());
-		} else {
-			IRvProject relatedProject = RvProjectManager.getRelatedProject(pov);
-			List<RvSiteStructureNode> vLevels = new ArrayList<>();
-			if ((relatedProject != null) && (relatedProject.getSiteStructure() != null)) {
-				// Otherwise every unlocked node under the project's operational root is collected
-				// recursively as a candidate level.
-				relatedProject.getSiteStructure().operationalRoot().forAllChildrenRecursive(level -> {
-					if(!level.isLocked()) {
-						vLevels.add(level);
-					}
-					return true;
-				});
-				// Sorts by name, with null names treated as empty so they come first; names B,
-				// null and A sort as null, A, B.
-				vLevels.sort((a, b) -> ((a.name() != null) ? a.name() : "").compareTo((b.name() != null) ? b.name() : ""));
-				list.addAll(vLevels);
-			}
-		}
-		// The choices are fixed into an array once, and the supplier returns that same array each
-		// time.
-		RvSiteStructureNode[] levels = list.toArray(new RvSiteStructureNode[list.size()]);
-		Function<RvSiteStructureNode, String> convertor = n -> n.name();
-		return new PM_ComboFieldDescriptor<RvSiteStructureNode>(new RvTranslation("PM_RvDEItem.ttc.LabelNode"), PovProperty.LEVEL, pov, () -> levels, convertor, RvUtilComponent.getMigLabel());
+			return Collections.singletonList(pov.getParent());
+		}
+		List<RvSiteStructureNode> selectable = new ArrayList<>();
+		IRvProject relatedProject = RvProjectManager.getRelatedProject(pov);
+		if ((relatedProject != null) && (relatedProject.getSiteStructure() != null)) {
+			// Otherwise every unlocked node under the project's operational root is collected
+			// recursively as a candidate level.
+			relatedProject.getSiteStructure().operationalRoot().forAllChildrenRecursive(level -> {
+				if(!level.isLocked()) {
+					selectable.add(level);
+				}
+				return true;
+			});
+			// Sorts by name, with null names treated as empty so they come first; names B,
+			// null and A sort as null, A, B.
+			selectable.sort(Comparator.comparing(n -> (n.name() != null) ? n.name() : ""));
+		}
+		return selectable;
 	}
 }
